The PIN screens leave the six digits in place once they have been used or refused. After a mismatched confirmation, a refusal from the server, or a return from a later step, the user faces a full row and has to delete digits by hand before anything happens.

The row should be empty and focused on its first field in all these cases. A mismatch should keep its message until typing starts and leave the keyboard open. Earlier steps waiting underneath should no longer react to server responses, so that each outcome is shown only once, by the step that sent the request.

The screen has no submit button in the code I am touching. The only thing that moves it forward is the listener on the six PIN fields, which joins their texts and acts when the result has length 6. That works well for a first attempt, but nothing ever empties the fields again. Once a PIN has been used, the row stays full, and the listener fires again only if the user changes one of the fields.

The mismatch case shows this most clearly. Suppose the "new_pin" extra holds "222222,111111" and the user confirms with "222223". At present submitChangePin compares "222222" with "222223", makes messagePinTextView visible and stops. The fields still hold "222223" and the keyboard is hidden. When the user deletes the last digit, the listener runs with "22222", which is not empty, so it hides the message although the mistake has not been corrected yet.

With the new lines, the same input ends in restartPinEntry. The six fields become empty, the message is visible and the first field has focus. The keyboard is not dismissed, because hideKeyboard now runs only on the paths that go forward. The first newly typed digit hides the message, which is the rule the listener already applies. Typing "222222" then sends the change with "111111" as the old PIN, exactly as before.

The server cases have the same cause. A failed response for 328, 330 or 339 shows a toast and does nothing else, and a failed 340 does the same through showToast. After a refused PIN check for "123456", the row still reads "123456", and the user has to guess that editing a digit is the way to try again. All four failure paths should therefore restart the entry as well.

The third case is going back. The old-PIN and new-PIN steps launch another instance and keep their own digits. If the user returns because the new PIN was mistyped, the earlier step shows a complete row that does nothing. I put the launch into startNextStep, which starts the following step, hides the keyboard and then restarts the entry. The PIN has already been handed over as an argument by then, so emptying the fields loses nothing.

Emptying at launch rather than in onResume is deliberate. A hook on resume would also run after any other interruption, for example when the user switches to another app with three digits typed, and would throw away a half-finished entry. Tying the reset to the moment the PIN is used or refused keeps it limited to the cases that need it.

The reset cannot safely run in place. A mismatch is detected inside the listener, and the listener is called while one of the fields is reporting a change, probably from a text watcher inside autoNextOneString. Clearing that field there would change its text in the middle of its own callback, and the helper may still move the focus afterwards. So restartPinEntry posts its work to the first field. The current callback finishes first, then the fields are cleared, and the request for focus comes last.

Clearing the fields also calls the listener again, so I checked that it cannot submit anything. With "222223" in the row, emptying the first field leaves five characters, and the length only falls from there. It never reaches 6 during the reset. The intermediate calls hide the message, because the row is not yet empty, which is why restartPinEntry sets the message to visible after the loop instead of relying on the order of those calls.

Server responses need one more change. The comment on onPause says that a step which launched another one still receives the exit bundle and the responses. The present handler has no check for which step it is running in. In the change flow, the old-PIN, new-PIN and confirmation instances can therefore all handle a 330 response: on failure each shows the toast, and on success each tries to show its own BottomMessageView. If I only added the reset to the failure branches, the covered steps would run it too.

A flag recording that a request is pending would be one answer, but it would be lost whenever the activity is recreated, and it would have to be kept correct across the 339 to 340 sequence. The step itself already tells me enough. Only confirmation and the withdrawal check ever call the controller from these lines, so isRequestStep asks for one of those two tags. The other steps return at once and still leave through the exit bundle, which arrives in a separate handler.

With the guard in place, I split the long chain of requestCode branches into one handler per response, chosen by a when. The refusals for 328, 330 and 339 share rejectPin, which shows the server's message and restarts the entry. The withdrawal response keeps its own shape, because its message is shown on success as well as on failure. The success paths keep their order: the status screen opens before the chain exits, and the result for a changed PIN is still set in the callback of the bottom message. An unknown code still only hides the loading view on a step that sends requests.

One limit remains, and I accept it. If the server refuses a change because the old PIN was wrong, retyping the confirmation sends the same old PIN again. The response handler only looks at the status and the message, so I cannot tell that reason apart from a temporary failure, and sending the user back automatically could be wrong. Going back by hand now leads to empty earlier steps, which makes that correction practical.

Since the reset, the listener and the wiring all need the same six fields, I keep them in one ordered list. Wiring by index gives each field its successor, and getOrNull yields null after the sixth one, which is what the last field receives today. Callers are unaffected: SettingMamiPayActivity still opens the flow at the old PIN, ActivationMamiPayActivity still enters directly at confirmation with a single PIN, and the withdrawal screen still passes its entity along. The tags, the extras and the separator are unchanged.

A test should open confirmation with "222222", type "222223", and expect six empty fields, a visible message, focus on the first field and no call to createPin. Typing "222222" afterwards should send exactly one request. For the change flow, I would post a failed 330 response with all three steps alive and expect one toast, with only the confirmation step restarting its entry. A third test should go from the new-PIN step to confirmation and back, and find an empty row that accepts another PIN.

@@ -3,8 +3,10 @@
  * confirmation, or checking the PIN before a withdrawal, with the step taken from the "tag" extra.
  * Each step is a new instance of this same activity. The old and new PINs pass forward in the
  * "new_pin" extra, joined by OLD_PIN_SYMBOL. A listener shared by the six PIN fields acts once all
- * six hold text. Results come back as StatusResponse events on EventBus, and a posted "is_exit"
- * bundle finishes every registered instance in the chain together.
+ * six hold text, and the fields are emptied again once their PIN was handed to the next step or
+ * refused. Results come back as StatusResponse events on EventBus and are handled only by the steps
+ * that send requests, while a posted "is_exit" bundle finishes every registered instance in the
+ * chain together.
  */
 package com.weldelin.dabang
 
@@ -91,6 +93,20 @@
 
     private var mamiPayController: MamiPayController? = null
 
+    /**
+     * The six PIN fields in typing order. First read in setupPinViews, when the layout is in place.
+     */
+    private val pinEditTexts: List<AppCompatEditText> by lazy {
+        listOf(
+                R.id.firstPinEditText,
+                R.id.secondPinEditText,
+                R.id.thirdPinEditText,
+                R.id.fourthPinEditText,
+                R.id.fifthPinEditText,
+                R.id.sixthPinEditText
+        ).map { findViewById<AppCompatEditText>(it) }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_pin_mami_pay
     }
@@ -133,12 +149,9 @@
         findViewById<LinearLayout>(R.id.formPinView).visibility = View.VISIBLE
         // Each field is given the next field (null for the last) and a fresh listener, so every
         // edit recomputes the whole PIN.
-        findViewById<AppCompatEditText>(R.id.firstPinEditText).autoNextOneString(findViewById<AppCompatEditText>(R.id.secondPinEditText), createPinListener())
-        findViewById<AppCompatEditText>(R.id.secondPinEditText).autoNextOneString(findViewById<AppCompatEditText>(R.id.thirdPinEditText), createPinListener())
-        findViewById<AppCompatEditText>(R.id.thirdPinEditText).autoNextOneString(findViewById<AppCompatEditText>(R.id.fourthPinEditText), createPinListener())
-        findViewById<AppCompatEditText>(R.id.fourthPinEditText).autoNextOneString(findViewById<AppCompatEditText>(R.id.fifthPinEditText), createPinListener())
-        findViewById<AppCompatEditText>(R.id.fifthPinEditText).autoNextOneString(findViewById<AppCompatEditText>(R.id.sixthPinEditText), createPinListener())
-        findViewById<AppCompatEditText>(R.id.sixthPinEditText).autoNextOneString(null, createPinListener())
+        pinEditTexts.forEachIndexed { index, pinEditText ->
+            pinEditText.autoNextOneString(pinEditTexts.getOrNull(index + 1), createPinListener())
+        }
         findViewById<TextView>(R.id.titlePinTextView).text = getString(R.string.title_entry_reentry_new_pin)
         findViewById<TextView>(R.id.messagePinTextView).text = getString(R.string.title_entry_reentry_same_pin)
     }
@@ -164,63 +177,97 @@
     }
 
     /**
-     * Handles every StatusResponse posted on EventBus, branching on requestCode. The loading view
-     * is hidden first on every event and shown again only when the withdrawal request is sent.
+     * Handles the StatusResponse events of the steps that send requests, branching on requestCode.
+     * Steps that only collect a PIN can still be registered below the current one, and they leave
+     * every response to it. The loading view is hidden first on every handled event and shown
+     * again only when the withdrawal request is sent.
      */
     @Subscribe
     fun onEvent(statusResponse: StatusResponse?) {
+        if (!isRequestStep) {
+            return
+        }
+        showLoadingView(false)
+        if (statusResponse == null) {
+            return
+        }
+        when (statusResponse.requestCode) {
+            328 -> onCreatePinResponse(statusResponse)
+            330 -> onChangePinResponse(statusResponse)
+            339 -> onCheckPinResponse(statusResponse)
+            340 -> onWithdrawResponse(statusResponse)
+        }
+    }
+
+    /**
+     * On success, opens the status screen with SAVED_PIN_MAMIPAY_TAG and closes all PIN steps.
+     */
+    private fun onCreatePinResponse(statusResponse: StatusResponse) {
+        if (statusResponse.isStatus) {
+            StatusValidationActivity.startActivity(this@PinMamiPayActivity, StatusValidationActivity.SAVED_PIN_MAMIPAY_TAG)
+            postExitAndFinish()
+        } else {
+            rejectPin(statusResponse)
+        }
+    }
+
+    private fun onChangePinResponse(statusResponse: StatusResponse) {
+        if (statusResponse.isStatus) {
+            val message = getString(R.string.msg_success_changed_pin)
+            val fragment = BottomMessageView()
+            // The result and exit happen only after the bottom message's callback runs. This
+            // passes KEY_REFRESH_USER_PROFILE back to the caller.
+            fragment.visible(supportFragmentManager, getString(R.string.title_success_changed_pin), message) {
+                val intent = Intent()
+                intent.putExtra(UserProfileActivity.KEY_REFRESH_USER_PROFILE, UserProfileActivity.KEY_REFRESH_USER_PROFILE)
+                setResult(Activity.RESULT_OK, intent)
+                postExitAndFinish()
+                finish()
+            }
+        } else {
+            rejectPin(statusResponse)
+        }
+    }
+
+    private fun onCheckPinResponse(statusResponse: StatusResponse) {
+        if (statusResponse.isStatus) {
+            // The PIN check passed, so the withdrawal saved in the launching intent is now
+            // submitted, and loading is shown again until its response arrives.
+            val withdrawEntity = intent.getParcelableExtra<WithdrawEntity>("withdraw_entity")
+            LogHelper.log("correctly pin will be call api withdraw")
+
+            mamiPayController?.withdrawMamiPay(withdrawEntity)
+            showLoadingView(true)
+        } else {
+            rejectPin(statusResponse)
+        }
+    }
+
+    private fun onWithdrawResponse(statusResponse: StatusResponse) {
+        if (statusResponse.isStatus) {
+            StatusValidationActivity.startActivity(this@PinMamiPayActivity, StatusValidationActivity.REQUEST_WITHDRAW_TAG)
+            postExitAndFinish()
+        } else {
+            // Another attempt starts with the PIN check again.
+            restartPinEntry()
+        }
+
+        // Runs on both success and failure, so the server message is always shown.
+        showToast(this@PinMamiPayActivity, statusResponse.meta.message)
+    }
+
+    /**
+     * The step stays open, shows the server's message and waits for the PIN to be typed again.
+     */
+    private fun rejectPin(statusResponse: StatusResponse) {
+        Toast.makeText(this@PinMamiPayActivity, statusResponse.meta.message, Toast.LENGTH_SHORT).show()
+        restartPinEntry()
+    }
+
+    private fun showLoadingView(isVisible: Boolean) {
         val loadingView = findViewById<RelativeLayout>(R.id.loadingView)
         if (loadingView != null) {
-            loadingView.setVisible(false)
-        }
-        // On success, opens the status screen with SAVED_PIN_MAMIPAY_TAG and closes all PIN steps.
-        // On failure, it stays open and shows the server's message.
-        if (statusResponse != null && statusResponse.requestCode == 328) {
-            if (statusResponse.isStatus) {
-                StatusValidationActivity.startActivity(this@PinMamiPayActivity, StatusValidationActivity.SAVED_PIN_MAMIPAY_TAG)
-                postExitAndFinish()
-            } else {
-                Toast.makeText(this@PinMamiPayActivity, statusResponse.meta.message, Toast.LENGTH_SHORT).show()
-            }
-        } else if (statusResponse != null && statusResponse.requestCode == 330) {
-            if (statusResponse.isStatus) {
-                val message = getString(R.string.msg_success_changed_pin)
-                val fragment = BottomMessageView()
-                // The result and exit happen only after the bottom message's callback runs. This
-                // passes KEY_REFRESH_USER_PROFILE back to the caller.
-                fragment.visible(supportFragmentManager, getString(R.string.title_success_changed_pin), message) {
-                    val intent = Intent()
-                    intent.putExtra(UserProfileActivity.KEY_REFRESH_USER_PROFILE, UserProfileActivity.KEY_REFRESH_USER_PROFILE)
-                    setResult(Activity.RESULT_OK, intent)
-                    postExitAndFinish()
-                    finish()
-                }
-            } else {
-                Toast.makeText(this@PinMamiPayActivity, statusResponse.meta.message, Toast.LENGTH_SHORT).show()
-            }
-        } else if (statusResponse != null && statusResponse.requestCode == 339) {
-            if (statusResponse.isStatus) {
-                // The PIN check passed, so the withdrawal saved in the launching intent is now
-                // submitted, and loading is shown again until its response arrives.
-                val withdrawEntity = intent.getParcelableExtra<WithdrawEntity>("withdraw_entity")
-                LogHelper.log("correctly pin will be call api withdraw")
-
-                mamiPayController?.withdrawMamiPay(withdrawEntity)
-                if (loadingView != null) {
-                    loadingView.setVisible(true)
-                }
-            } else {
-                Toast.makeText(this@PinMamiPayActivity, statusResponse.meta.message, Toast.LENGTH_SHORT).show()
-            }
-        } else if (statusResponse != null && statusResponse.requestCode == 340) {
-            if (statusResponse.isStatus) {
-                // The toast below runs on both success and failure, so the server message is
-                // always shown.
-                StatusValidationActivity.startActivity(this@PinMamiPayActivity, StatusValidationActivity.REQUEST_WITHDRAW_TAG)
-                postExitAndFinish()
-            }
-
-            showToast(this@PinMamiPayActivity, statusResponse.meta.message)
+            loadingView.setVisible(isVisible)
         }
     }
 
@@ -244,7 +291,7 @@
 
     /**
      * Registers on pause if not already registered, so a step that launched the next one still
-     * receives the exit bundle and responses later.
+     * receives the exit bundle later. Responses reach it too, but only request steps handle them.
      */
     override fun onPause() {
         super.onPause()
@@ -265,65 +312,84 @@
     private fun createPinListener(): EventListener<String> {
         return object : EventListener<String> {
             override fun onEvent(value: String?) {
-                val tempPin = findViewById<AppCompatEditText>(R.id.firstPinEditText).text.toString() +
-                        findViewById<AppCompatEditText>(R.id.secondPinEditText).text.toString() +
-                        findViewById<AppCompatEditText>(R.id.thirdPinEditText).text.toString() +
-                        findViewById<AppCompatEditText>(R.id.fourthPinEditText).text.toString() +
-                        findViewById<AppCompatEditText>(R.id.fifthPinEditText).text.toString() +
-                        findViewById<AppCompatEditText>(R.id.sixthPinEditText).text
+                val tempPin = buildString {
+                    pinEditTexts.forEach { append(it.text) }
+                }
                 // The mismatch/hint message shows only while all six fields are empty, and any
                 // typing hides it.
                 findViewById<TextView>(R.id.messagePinTextView).visibility = if (tempPin.isEmpty()) View.VISIBLE else View.GONE
                 if (tempPin.length == 6) {
-                    if (isConfirmationTag) {
-                        val intent = intent
-                        if (intent != null) {
-                            val newPin = intent.getStringExtra("new_pin")
-                            // A separator means the value came from the new-PIN step of the change
-                            // flow. Without one, the value is a single PIN to confirm for
-                            // creation.
-                            if (newPin != null && newPin.contains(OLD_PIN_SYMBOL)) {
-                                // change pin
-                                submitChangePin(tempPin)
-                            } else {
-                                // create pin
-                                submitNewPin(tempPin)
-                            }
-                        } else {
-                            // create pin
-                            submitNewPin(tempPin)
-                        }
-                    } else if (isOldPinTag) {
-                        // Passes the entered old PIN on as "new_pin" to the new-PIN step.
-                        PinMamiPayActivity.startActivity(this@PinMamiPayActivity, tempPin, NEW_PIN_TAG)
-                    } else if (isNewPinTag) {
-                        // the old pin received here is carried along after the new one
-                        PinMamiPayActivity.startActivity(this@PinMamiPayActivity, tempPin + OLD_PIN_SYMBOL + intent?.getStringExtra("new_pin"), CONFIRMATION_PIN_TAG)
-                    } else if (isWithdrawInputTag) {
-                        findViewById<RelativeLayout>(R.id.loadingView).visibility = View.VISIBLE
-                        mamiPayController?.checkPin(CreatePinMamiPayEntity(tempPin))
-                    }
-                    hideKeyboard()
+                    onPinCompleted(tempPin)
                 }
             }
         }
     }
 
     /**
+     * Runs the current step's action. The keyboard is hidden on every path that goes forward, and
+     * stays open when a confirmation does not match, because the PIN is typed again right away.
+     */
+    private fun onPinCompleted(pin: String) {
+        if (isConfirmationTag) {
+            val newPin = intent?.getStringExtra("new_pin")
+            // A separator means the value came from the new-PIN step of the change flow. Without
+            // one, the value is a single PIN to confirm for creation.
+            if (newPin != null && newPin.contains(OLD_PIN_SYMBOL)) {
+                submitChangePin(pin)
+            } else {
+                submitNewPin(pin)
+            }
+        } else if (isOldPinTag) {
+            // Passes the entered old PIN on as "new_pin" to the new-PIN step.
+            startNextStep(pin, NEW_PIN_TAG)
+        } else if (isNewPinTag) {
+            // the old pin received here is carried along after the new one
+            startNextStep(pin + OLD_PIN_SYMBOL + intent?.getStringExtra("new_pin"), CONFIRMATION_PIN_TAG)
+        } else if (isWithdrawInputTag) {
+            showLoadingView(true)
+            mamiPayController?.checkPin(CreatePinMamiPayEntity(pin))
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Hands the PIN to the next step and empties this one, so that coming back to it starts a new
+     * entry instead of showing six filled fields that trigger nothing.
+     */
+    private fun startNextStep(carriedPin: String, tag: Int) {
+        PinMamiPayActivity.startActivity(this@PinMamiPayActivity, carriedPin, tag)
+        hideKeyboard()
+        restartPinEntry()
+    }
+
+    /**
+     * Empties the six fields, shows the mismatch/hint message and focuses the first field. The work
+     * is posted because the caller can be the change callback of one of these fields, which has to
+     * finish before their texts change again.
+     */
+    private fun restartPinEntry() {
+        val firstPinEditText = pinEditTexts.first()
+        firstPinEditText.post {
+            pinEditTexts.forEach { it.text?.clear() }
+            // Set after the loop, since the listener hides the message while fields are still filled.
+            findViewById<TextView>(R.id.messagePinTextView).visibility = View.VISIBLE
+            firstPinEditText.requestFocus()
+        }
+    }
+
+    /**
      * Succeeds only if the re-entered PIN equals the "new_pin" extra. A missing extra is null,
-     * never equals, and shows the mismatch message.
+     * never equals, and restarts the entry with the mismatch message.
      */
     private fun submitNewPin(newPin: String) {
         val confirmNewPin = intent?.getStringExtra("new_pin")
         if (newPin.equals(confirmNewPin)) {
-            val loadingView = findViewById<RelativeLayout>(R.id.loadingView)
-            if (loadingView != null) {
-                loadingView.setVisible(true)
-            }
+            showLoadingView(true)
             val createPinMamiPay = CreatePinMamiPayEntity(newPin, confirmNewPin)
             mamiPayController?.createPin(createPinMamiPay)
-        } else {
-            findViewById<TextView>(R.id.messagePinTextView).visibility = View.VISIBLE
+            hideKeyboard()
+        } else {
+            restartPinEntry()
         }
     }
 
@@ -342,16 +408,14 @@
         LogHelper.log("confirmWillChangePin")
 
         // The retyped PIN must match the new one. If it does, the new PIN, its confirmation and
-        // the old PIN are sent together, and otherwise the mismatch message is shown.
+        // the old PIN are sent together, and otherwise the entry restarts with the mismatch message.
         if (willChangePin.equals(confirmWillChangePin)) {
-            val loadingView = findViewById<RelativeLayout>(R.id.loadingView)
-            if (loadingView != null) {
-                loadingView.setVisible(true)
-            }
+            showLoadingView(true)
             val createPinMamiPay = CreatePinMamiPayEntity(willChangePin, confirmWillChangePin, pinLatest)
             mamiPayController?.changePin(createPinMamiPay)
-        } else {
-            findViewById<TextView>(R.id.messagePinTextView).visibility = View.VISIBLE
+            hideKeyboard()
+        } else {
+            restartPinEntry()
         }
     }
 
@@ -383,4 +447,11 @@
             return intent != null && intent.getIntExtra("tag", GITActivity.TAG_DEFAULT) == WITHDRAW_INPUT_PIN_TAG
         }
 
+    /**
+     * True for the steps that send requests themselves. The old-PIN and new-PIN steps only pass
+     * their PIN on, so no response is meant for them.
+     */
+    private val isRequestStep: Boolean
+        get() = isConfirmationTag || isWithdrawInputTag
+
 }
